The requirement preview always prints a distance, even when one end of it is unknown. If the user has no stored position, or the requirement has no coordinates, the missing side is taken as 0.0, 0.0. The screen then claims a distance of thousands of kilometres, or exactly 0.00m when both are missing. In those cases it should read "距离未知", much as an unset time has its own placeholder. The distance also depends on nothing fetched, so it should appear as soon as the screen opens. Known distances must keep today's wording and rounding.

The distance text is built from two coordinate pairs: the requirement's own latitude and longitude, and the user's last position read from Hawk under `hawk_n_user_lat` and `hawk_n_user_lng`. Both Hawk reads fall back to 0.0, and the result goes straight into `AMapUtils.calculateLineDistance`. Nothing between the reads and the `setText` calls asks whether either pair is a real position, so a missing one becomes a point in the Gulf of Guinea and the screen reports the distance to it.

Two inputs show the effect. Take a requirement at 39.90, 116.40 and a user with nothing stored: the present lines measure from there to 0.0, 0.0 and print a figure of roughly twelve thousand kilometres after "距离您". With no coordinates on the requirement either, both ends are the same point and the text is "距离您0.00m", which is worse because it looks believable. Under the new lines both inputs give "距离未知".

There is already a natural home for this. `getDistance()` is an empty method that `init` calls right after `doNetWork()`, while the real calculation sits in `initData`. I move the calculation into `getDistance()` and have `initData` call it. A check placed inside `initData` alone would cure the false number, but it would leave the stub hollow and the distance line waiting on a request that contributes nothing to it. The calculation needs only the requirement's coordinates and the stored position, and `init` loads `mRequirement` before that call, so the text can be set at once. The screen is opened without a bundle, so that stored requirement is the only source in any case.

I keep the second call from `initData` on purpose. Today the position is read when the views are filled, so a position saved while the request is running is picked up. Calculating only in `init` would lose that, and could leave "距离未知" standing although a position has since arrived. Running the method twice costs two small reads and one calculation. It reads the `mRequirement` field, whereas `initData` has a parameter of the same name; the class passes the field itself there, so both refer to one object.

For the test of what counts as a position, I treat a pair as missing only when latitude and longitude are both 0. Checking whether the Hawk keys exist would cover the user but not the requirement, whose coordinates are plain doubles with no separate marker for absence. It would also miss a 0.0, 0.0 that had been saved. One rule for both sides is simpler. Rejecting a pair when just one value is 0 would be wrong, since a place on the equator or on the prime meridian is legitimate.

The cost is that the exact point 0.0, 0.0 can no longer be measured, which is open sea and does not matter for meeting people. If only one of the two user values were stored, the pair would still count as known and be measured as it is today. The two are probably written together, so I leave that case alone.

Known positions must come out exactly as before. The strict comparison with 1000 and the "0.00" format move over unchanged: 1534.2 metres still reads "距离您1.53km", and exactly 1000 still reads "距离您1000.00m". `initData` keeps its own `df`, because the price text further down formats with it. The class comment should also explain that the distance is set ahead of the response and can be a placeholder.

Tests should pin four cases: user position missing, requirement coordinates missing, both missing, and both present on either side of 1000 metres. A pair such as 0.0, 100.0 should still yield a number, which guards the both-zero rule. One more check is worth having: store a position after the screen opens but before the response is delivered, and expect the placeholder to give way to a real distance.

@@ -5,7 +5,9 @@
  * the locally stored user's nickname, sex and avatar, into the same requirement object and hands
  * it to initData, which fills the views. mRequirement is the state shared between these steps, so
  * it must be loaded before the request starts. A failed request shows a toast and closes the
- * screen.
+ * screen. The distance line needs nothing from the response: getDistance fills it as soon as the
+ * requirement is loaded and again from initData, and shows a placeholder when either position is
+ * missing.
  */
 package cn.melbelia.handshake.ui.n_order;
 
@@ -141,6 +143,7 @@
         mRequirement = Hawk.get("requirement_preview", new NRequirementDetailsDto());
         initHeader();
         doNetWork();
+        // Uses only stored data, so the distance shows without waiting for the response.
         getDistance();
     }
 
@@ -166,7 +169,38 @@
         mRightIv.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the distance line from the requirement's coordinates and the user's last stored
+     * position. If either of them is missing there is nothing to measure, so a fixed placeholder
+     * text is shown instead.
+     */
     private void getDistance() {
+        lat = mRequirement.getLatitude();
+        lng = mRequirement.getLongitude();
+        double userLat = Hawk.get("hawk_n_user_lat", 0.0);
+        double userLng = Hawk.get("hawk_n_user_lng", 0.0);
+        if (!hasPosition(lat, lng) || !hasPosition(userLat, userLng)) {
+            mDistance2.setText("距离未知");
+            return;
+        }
+        // Straight-line distance in metres.
+        float dis = AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng(userLat, userLng));
+        DecimalFormat df = new DecimalFormat("0.00");
+        // Only values strictly above 1000 switch to kilometres: 1534.2 gives "1.53km", while
+        // exactly 1000 gives "1000.00m" and 850 gives "850.00m".
+        if (dis > 1000) {
+            mDistance2.setText("距离您" + df.format(dis / 1000) + "km");
+        } else {
+            mDistance2.setText("距离您" + df.format(dis) + "m");
+        }
+    }
+
+    /**
+     * Unset coordinates are 0.0 on both axes; a single 0 is a valid place on the equator or the
+     * prime meridian.
+     */
+    private boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
     }
 
     private void doNetWork() {
@@ -265,19 +299,10 @@
         } else {
             mZhifubao.setImageResource(R.drawable.zhifubao_weirenzheng);
         }
-        lat = mRequirement.getLatitude();
-        lng = mRequirement.getLongitude();
-        // Straight-line distance in metres between the requirement and the user's last stored
-        // position; with no stored position, both user coordinates default to 0.0.
-        float dis = AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng(Hawk.get("hawk_n_user_lat", 0.0), Hawk.get("hawk_n_user_lng", 0.0)));
+        // Measured again here, in case a user position was stored while the request was running.
+        getDistance();
+        // two decimals, for the price below
         DecimalFormat df = new DecimalFormat("0.00");
-        // Only values strictly above 1000 switch to kilometres: 1534.2 gives "1.53km", while
-        // exactly 1000 gives "1000.00m" and 850 gives "850.00m".
-        if (dis > 1000) {
-            mDistance2.setText("距离您" + df.format(dis / 1000) + "km");
-        } else {
-            mDistance2.setText("距离您" + df.format(dis) + "m");
-        }
         joinLocationTv.setText(mRequirement.getItemSimpleAddress());
         mTypeTv.setText(mRequirement.getItemName() + "");
         // Whole amounts drop the decimals, so 25.0 prints as "25元/人", while 25.5 goes through the
